The measuring screen offers its options dialog only once, right after the measure view is added. After the user confirms with OK, or the activity pauses while the dialog is open, the unit can no longer be changed without leaving the test and starting it again. A choice of non-inch units is also lost whenever the activity is recreated, because the view always starts in inches.

Let the user bring the options back by double-tapping the measuring screen. The inch checkbox should show the unit in use, and the chosen unit should survive recreation.

The dialog with the inch checkbox is opened from one place I know of: addMeasureView creates the DpiMeasureView, sets it to inches, adds it to the frame and calls showMeasureDialog. That callback runs when the frame has been measured, so in practice the user gets one chance at the options. The positive button is wired to dismissDialog and leaves the screen open, which is right for measuring, but from then on the checkbox is out of reach. Someone who wants to compare a reading in both units has to leave the test and come back.

Pausing is a second way to lose the dialog. onPause dismisses it if the field is set and does not clear the field. When the user returns, the measuring screen is there, the dialog is not, and onResume has probably no reason to bring it back. That matters for the design, because a non-null dialog field does not prove that a dialog is on screen.

The third gap is the unit itself. It lives only inside the measure view, and this activity passes a literal true to setMeasureInInch each time it creates one. Suppose the user clears the checkbox, so onInchCheckChanged passes false, and then the system recreates the activity. The fresh view gets true again and the choice is gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death would reset it in any case.

For the trigger I choose a double tap anywhere on the activity. A click listener on the measure view is the obvious alternative, but a measuring view probably handles touches itself, and a view that consumes its touch events may never report a click. Feeding a GestureDetector from dispatchTouchEvent sees every touch before the views do, whatever the measure view does with it. A single tap would be too easy to hit while measuring, and a drag does not count as a double tap, so ordinary handling should rarely open the dialog by accident.

The events must still reach the views. dispatchTouchEvent therefore hands the event to the detector, ignores its result and returns whatever the superclass returns. The measure view keeps receiving the same touches it receives today, including the two taps that open the options. If it reacts to taps, those taps will move something, and I accept that rather than swallow input that it may depend on.

Reopening needs its own small guard instead of calling showMeasureDialog directly. It does nothing while there is no measure view, because the first dialog is still to come then. It does nothing while a dialog is showing, and it asks isShowing for that, since after a pause the field still points at a dismissed dialog. A bare null check would block the double tap in exactly the case where the user most needs it. It also does nothing when the activity is finishing, so a late tap after Cancel cannot put a window on a dying screen.

Once the dialog can appear a second time, its checkbox has to tell the truth. The layout is inflated anew on every opening, so the box would come back in whatever state the layout declares, regardless of the current unit. I keep the unit in a boolean field on the activity, starting at true, and set the checkbox from it before the dialog is shown. I could ask the measure view instead, but I only know its setter, and a field is needed anyway when the view is created after a restore. Setting the checked state does not fire a click listener, so it does not loop back into the handler.

The same field solves the recreation problem. onSaveInstanceState writes it under a private key and onCreate reads it back, with true as the fallback, before runWhenMeasured is called. The order is deliberate: if the helper ever runs its callback straight away for a frame that already has a size, addMeasureView must already see the restored value. On a first start the bundle is null and the field stays true, so the screen still opens in inches.

I do not put the unit in shared preferences. Starting the test afresh begins in inches today, and remembering the unit between separate runs would be a different decision about defaults. Saved instance state covers the same visit to the screen, which is what the need is about.

In onInchCheckChanged I store the new value before the check for a missing measure view. At present a click that comes that early is dropped. showMeasureDialog is public, so something else could in principle open the dialog early, and then the checkbox would show one unit while the view later started in the other. Storing first means the view simply starts in the chosen unit. With a view present, the handler still passes the checkbox state on and asks for a redraw.

To follow it with values: the user clears the checkbox, presses OK and double-taps. Today the handler passes false to the view, and the double tap only goes to the views, so no dialog returns. With the change the field is false, the double tap opens the dialog with the box cleared, and ticking it passes true to the view again. If the activity is recreated after the box was cleared, the present code calls setMeasureInInch(true), while the new code restores false and passes that.

Some behaviour stays deliberately as it is. Cancel, back or a touch outside still finish the activity, also from a reopened dialog, because the same listeners are attached each time and OK remains the way to keep measuring. The dialog also still appears by itself after a recreation, now with the right checkbox state. One limit is that nothing on screen announces the gesture; a hint would need a new translated string outside this class, so I leave that out.

Tests should pin down a few things. A double tap after OK shows a dialog, and so does one after a pause and resume with the dialog left open. A double tap while a dialog is showing creates no second one. After clearing the checkbox, the next dialog has it cleared, and recreating the activity keeps it cleared. A first start has the box ticked and the view in inches. It is also worth trying a drag on a real device to confirm that measuring feels the same as before.

@@ -4,18 +4,23 @@
  * DpiMeasureView, and it shows the dialog right after that. The dialog field holds the open dialog
  * so onPause can close it. Every button or cancel path clears the field, and Cancel or cancelling
  * the dialog also finishes the activity. The dialog's inch checkbox switches the measure view's
- * unit and redraws it.
+ * unit and redraws it. A double tap on the measuring screen opens the dialog again. The chosen unit
+ * is kept in measureInInch, which sets up the measure view and the checkbox and is saved with the
+ * instance state.
  */
 package com.melviria.displaytester.tests.testDpiMeasure;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,11 +39,17 @@
     @Nullable
     public DpiMeasureView measureView = null;
 
+    private static final String STATE_MEASURE_IN_INCH = "measureInInch";
+
+    // The unit in use. Starts in inches until the dialog's checkbox changes it.
+    private boolean measureInInch = true;
+    private GestureDetector optionsGestureDetector;
+
     @Override
     public void onPause() {
         if (dialog != null) {
             // Closes a dialog that is still open when the activity pauses. The field itself is not
-            // cleared here.
+            // cleared here, so a non-null field does not mean that the dialog is showing.
             dialog.dismiss();
         }
         super.onPause();
@@ -56,8 +67,34 @@
         setContentView(R.layout.testactivity_burnin);
         WindowColorModeUtil.applyColorMode(this);
         FrameLayout frameLayout = findViewById(R.id.testactivity_burnin_frame);
+        // Restored before the measure view is created, because the view takes its unit from here
+        if (savedInstanceState != null) {
+            measureInInch = savedInstanceState.getBoolean(STATE_MEASURE_IN_INCH, true);
+        }
+        optionsGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                reopenMeasureDialog();
+                return true;
+            }
+        });
         // The measure view is added once the frame knows its size
         ViewAfterMeasuredHelper.runWhenMeasured(frameLayout, (view, width, height) -> addMeasureView(frameLayout, view, width, height));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURE_IN_INCH, measureInInch);
+    }
+
+    /**
+     * Only watches for the double tap. Every event still goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        optionsGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -66,8 +103,8 @@
      */
     private Unit addMeasureView(FrameLayout frameLayout, FrameLayout frameLayout2, Integer w, Integer h) {
         measureView = new DpiMeasureView(this);
-        // Starts in inches until the dialog's checkbox changes the unit.
-        measureView.setMeasureInInch(true);
+        // Inches on a first start, otherwise the unit chosen before the activity was recreated.
+        measureView.setMeasureInInch(measureInInch);
         frameLayout.addView(measureView);
         showMeasureDialog();
         return null;
@@ -86,9 +123,12 @@
         dialogBuilder.setPositiveButton(android.R.string.ok, this::dismissDialog);
         dialogBuilder.setNegativeButton(android.R.string.cancel, this::dismissDialogAndFinish);
         dialogBuilder.setOnCancelListener(this::dismissDialogOnCancelAndFinish);
+        CheckBox inchCheckBox = dialogView.findViewById(R.id.dialog_measurescreendpi_checkbox_inch);
+        // The layout is inflated anew each time, so the checkbox has to be given the unit in use.
+        inchCheckBox.setChecked(measureInInch);
         // This is a click listener, so the checkbox already holds its new state when the handler
         // reads it.
-        dialogView.findViewById(R.id.dialog_measurescreendpi_checkbox_inch).setOnClickListener(this::onInchCheckChanged);
+        inchCheckBox.setOnClickListener(this::onInchCheckChanged);
 
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
@@ -115,12 +155,25 @@
         finish();
     }
 
+    /**
+     * Shows the options again after they were closed. Does nothing before the first dialog, while
+     * a dialog is showing, or when the activity is about to end.
+     */
+    private void reopenMeasureDialog() {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (measureView == null || dialogShowing || isFinishing()) {
+            return;
+        }
+        showMeasureDialog();
+    }
+
     private void onInchCheckChanged(View view) {
-        // Ignores clicks that arrive before the measure view exists.
+        measureInInch = ((CheckBox) view).isChecked();
+        // Without a measure view there is nothing to redraw. It takes the unit when it is created.
         if (measureView==null) {
             return;
         }
-        measureView.setMeasureInInch(((CheckBox) view).isChecked());
+        measureView.setMeasureInInch(measureInInch);
         // Forces a redraw so the new unit is shown right away.
         measureView.postInvalidate();
     }
